The datagen test only spot-checks a handful of fields: three translations, one blockstate, one block model, one item model, one loot table and one recipe. If any other generated block names a model that was never written, or a translation comes out empty, the test still passes. The mod then ships with missing-model blocks or nameless entries. The test should also check the generated output as a whole: every translation has text, every model a blockstate names in the mod's namespace was generated, and every block loot table belongs to a block that got a blockstate.

Today the test runs `ConsoleHost.main` with `--datagen` into the temp directory and reads back single files by fixed path. Each assertion picks one field of one file. That proves the pipeline writes the ATM machine's blockstate and model, the phone's item model and recipe, and the POS machine's loot table. It says nothing about any other block or item the generators produce. A provider that writes a blockstate but forgets the matching model, or registers a translation with an empty value, would not trip anything. The gap is coverage across all generated files, not the correctness of the fields already checked.

I want these checks to come from the output rather than from more hard-coded names. The datagen writes under `assets/bank_mod_1784034252/...` and `data/bank_mod_1784034252/...`, so I can walk those directories and apply rules that hold for every file. The alternative is more fixed-path assertions for other blocks. That would hard-code names I only infer exist, and it would go stale as content is added. Walking the directories keeps working as the mod grows.

I keep everything inside the existing test method rather than splitting it into separate `@Test` methods. The `@TempDir` field is per test instance, so separate tests would each need their own datagen run. Calling `ConsoleHost.main` a second time in the same JVM may well hit static registry state that is already frozen. One run followed by more checks avoids that risk. To stop the namespace string from being repeated in every new path, I add a `NAMESPACE` constant. The existing literal paths stay as they are.

The blockstate check needs some care with the format. A blockstate has either a `variants` object or a `multipart` array. A variant value, and a multipart part's `apply`, is either one model object or an array of weighted model objects. I handle this with a small recursive collector: for an array it recurses into each element, and for an object it takes `model`. Models outside the namespace are skipped, because vanilla models such as `minecraft:block/cube_all` are never generated here. That includes those written without a namespace, which default to `minecraft`. A model `bank_mod_1784034252:block/atm_machine` maps to `assets/bank_mod_1784034252/models/block/atm_machine.json`. For the ATM blockstate the only variant is the empty-string key. The collector yields the one name `bank_mod_1784034252:block/atm_machine`, and the existing assertions already show that file exists, so the new check passes for it just as it does today. If some other blockstate named `bank_mod_1784034252:block/vault` with no such file written, the current test passes. The new one fails with a message naming the blockstate file and the missing model.

For loot tables I take each file under `data/bank_mod_1784034252/loot_tables/blocks` and require `assets/bank_mod_1784034252/blockstates/<same name>.json` to exist. For `pos_machine.json` that means `blockstates/pos_machine.json` must be present. A block that drops itself but has no blockstate would render as a missing model in game, so the pairing is meaningful. The blocks loot directory is flat by convention. Comparing only file names is enough.

For translations I iterate the `lang` object already parsed from `zh_cn.json` and reject any value that is blank after `isBlank`. The message names the key. The three exact-value checks stay, so this only tightens the test.

One edge case is a walk that finds nothing. If datagen wrote no blockstates at all, the per-file loops would pass vacuously. So I assert that the blockstate list is not empty. The helper that lists files closes the `Files.walk` stream with try-with-resources, keeps only regular `.json` files, and sorts them so the first failure is stable. A missing directory makes `Files.walk` throw `NoSuchFileException`, which fails the test. That is the right outcome, since the directories are expected.

This needs new imports: `assertTrue`, `assertFalse`, `ArrayList`, `List`, `Map`, `Collectors`, `Stream` and Gson's `JsonElement`. All of them come from the standard library or from libraries the test already uses. The header comment currently lists only single-field comparisons, so I extend it to mention the whole-output consistency checks. None of the existing assertions is loosened or removed.

@@ -1,16 +1,26 @@
 /*
  * Runs the console host in data-generation mode into a temporary directory and reads back the JSON
  * it writes. Each check parses one generated file and compares single fields: language names, a
- * blockstate, block and item models, a block loot table and a shaped recipe.
+ * blockstate, block and item models, a block loot table and a shaped recipe. It then walks the whole
+ * output: no translation may be blank, every mod model a blockstate names must exist, and every block
+ * loot table must have a blockstate.
  */
 package cn.lanvovik.bank_mod_1784034252;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +37,41 @@
         // Paths are relative to the output root, so each one names a generated asset or data file
         // directly.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    private static final String NAMESPACE = "bank_mod_1784034252";
+
+    private List<Path> jsonFiles(String dir) throws IOException {
+        // Walks one generated directory and returns its JSON files in a stable order.
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void collectModels(JsonElement element, List<String> models) {
+        // A variant or multipart "apply" is either one model object or an array of weighted ones.
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> collectModels(e, models));
+        } else {
+            models.add(element.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    private List<String> blockstateModels(Path blockstate) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(blockstate)).getAsJsonObject();
+        List<String> models = new ArrayList<>();
+        if (json.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : json.getAsJsonObject("variants").entrySet()) {
+                collectModels(variant.getValue(), models);
+            }
+        }
+        if (json.has("multipart")) {
+            for (JsonElement part : json.getAsJsonArray("multipart")) {
+                collectModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
     }
 
     @Test
@@ -66,5 +111,29 @@
         assertEquals("bank_mod_1784034252:mobile_phone", recipe.getAsJsonObject("result").get("item").getAsString());
         // The recipe book category must be "misc".
         assertEquals("misc", recipe.get("category").getAsString());
+
+        // Every language entry must carry a name, not an empty placeholder.
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            assertFalse(entry.getValue().getAsString().isBlank(), "blank translation for " + entry.getKey());
+        }
+
+        // Every model a blockstate names in this namespace must have been generated alongside it.
+        List<Path> blockstates = jsonFiles("assets/" + NAMESPACE + "/blockstates");
+        assertFalse(blockstates.isEmpty(), "no blockstates generated");
+        for (Path blockstate : blockstates) {
+            for (String model : blockstateModels(blockstate)) {
+                if (model.startsWith(NAMESPACE + ":")) {
+                    Path file = out.resolve("assets/" + NAMESPACE + "/models/" + model.substring(NAMESPACE.length() + 1) + ".json");
+                    assertTrue(Files.isRegularFile(file), blockstate.getFileName() + " names missing model " + model);
+                }
+            }
+        }
+
+        // Every block loot table must belong to a block that also got a blockstate.
+        for (Path lootTable : jsonFiles("data/" + NAMESPACE + "/loot_tables/blocks")) {
+            String name = lootTable.getFileName().toString();
+            assertTrue(Files.isRegularFile(out.resolve("assets/" + NAMESPACE + "/blockstates/" + name)),
+                    "loot table " + name + " has no blockstate");
+        }
     }
 }
